On the template1 receipt, the whole payment description goes into the one item row as raw text. A description written over several lines is therefore squeezed into a single cell, and a missing one can print as the word "null". Give each non-blank line of the description its own item row, trimmed of surrounding whitespace. Only the first row should carry the title, quantity, rate and amount. Use at most six rows, with any further lines joined by spaces in the sixth so no text is lost. A missing or blank description should leave its cell empty.

Today the item list for this template always holds exactly one ItemRow. Its second value is "${payment.description}", which is the stored text with nothing done to it. Line breaks, blank lines and stray spaces all travel into that one cell, and it is left to the printing side to cope with them. The string template has a second effect: if description can be null, which the interpolation suggests but does not prove, the receipt shows the literal word "null" to a customer.

The need comes from what a payment description is probably used for. Somebody taking a part payment may well list what it covers, one thing per line, and the item table is the natural place for such a list. ItemRow already has the right shape, because its five values are plain strings and the second one holds the description. The list is also already a list, so several rows need no new type and no new field on the print data.

I will split the description into lines, trim each one and drop those that are empty. The first line stays beside the statement title, together with quantity "1" and the two formatted amounts. Every later line becomes an ItemRow whose only non-empty value is the description. The alternative of repeating the amount on each row is wrong, because the rows would then appear to add up to several times paidAmt, while the Total row in the summary still shows paidAmt once. Leaving quantity, rate and amount blank keeps the table and the Total in agreement.

Take a payment with paidAmt 250 and the description "Deposit\nKitchen tiles\n\nBathroom tiles". The present code yields one row whose second value is that entire string, including the empty line in the middle. The new code yields three rows. The first has "Deposit", quantity "1" and the formatted 250 as both rate and amount. The second has "Kitchen tiles" and the third has "Bathroom tiles", and all their other values are empty strings.

A long pasted note needs some limit, otherwise it could push the total far down the page. I settle on six rows, held in a named constant so that it is easy to adjust. Cutting the text off would lose something the user typed, so the surplus is joined with spaces into the sixth row instead. With eight lines A to H, the first five rows hold A to E and the sixth holds "F G H". With exactly six lines nothing is joined, because the comparison lets a list of that size through as it is.

The ends of the range need care too. A null description, an empty one and one made only of whitespace all produce an empty list of lines. The payment must still get its row in that case, so the main row is added unconditionally and falls back to an empty string when there is no first line. The null case therefore changes from "null" to an empty cell. An ordinary one-line description gives the same single row as now, except that spaces at either end disappear.

For the splitting I use lineSequence from the Kotlin standard library rather than split("\n"). It recognises "\r\n" and "\r" as well as "\n", so text that arrives with Windows line endings is separated at the same places. Trimming alone would remove a leftover carriage return after a split on "\n", but it would not separate lines divided only by "\r". No import is needed for any of this.

Some comments have to follow the behaviour. The one above the item row says that a single line item stands for the whole payment, and the one in getSummary refers to the single item row. Both should now speak of the one row that carries an amount, and the file header should mention the extra rows. ReceiptPrintDataActions creates this class with TemplateInfo1(this), and the constructor stays as it is, so that caller is unaffected. What still has to be checked is how the template draws a row with an empty title, and whether anything that consumes itemList assumes it has one element.

A test should go through appendTemplate and look at template1.itemList. It should cover a one-line description, the three-row example above, a blank description that still gives one row, six lines that stay separate, and eight lines that end in a joined sixth row. In every case exactly one row should have a non-empty amount, and that amount should equal the Total value in the summary. That last check guards the property that matters most on a receipt.

@@ -3,7 +3,8 @@
  * ReceiptWrapper. appendTemplate is the entry point. It calls one private builder per field and
  * assigns each fresh result onto printData.template1, so it overwrites any earlier content. Every
  * amount shown (item rate, item amount, total and the amount in words) comes from the payment's
- * paidAmt, not from invoice totals.
+ * paidAmt, not from invoice totals. A payment description of several lines is spread over several
+ * item rows, of which only the first carries a title, quantity and amounts.
  */
 package com.evvitec.invoice.business.actions.docs.payment.receipt.print_data
 
@@ -18,6 +19,11 @@
 import com.evvitec.invoice.business.utilities.StatementUtil
 
 class TemplateInfo1(parent: ReceiptPrintDataActions):HelperChild(parent) {
+
+    companion object {
+        // Most item rows one payment description may take, counting the row with the amounts.
+        private const val MAX_DESCRIPTION_ROWS = 6
+    }
 
 
     fun appendTemplate(printData: ReceiptPrintData,wrapper:ReceiptWrapper){
@@ -52,11 +58,17 @@
         val invoice = wrapper.invoice
         val payment = wrapper.partialPayment
         val list = arrayListOf<ItemRow>()
-        // A single line item stands for the whole payment: quantity is fixed at "1" and rate
-        // equals amount. For example, paidAmt 250 gives rate 250 and amount 250, so quantity times
-        // rate still matches.
+        val descriptionLines = getDescriptionLines(payment)
+        // The first row stands for the whole payment: quantity is fixed at "1" and rate equals
+        // amount. For example, paidAmt 250 gives rate 250 and amount 250, so quantity times rate
+        // still matches. It is added even when the payment has no description.
         list.add(ItemRow("${StatementUtil.getStatementTypeName(invoice)} #${invoice.invoiceNo}",
-            "${payment.description}","1",FormatterUtil2.formatCurrency(payment.paidAmt),FormatterUtil2.formatCurrency(payment.paidAmt)))
+            descriptionLines.firstOrNull().orEmpty(),"1",FormatterUtil2.formatCurrency(payment.paidAmt),FormatterUtil2.formatCurrency(payment.paidAmt)))
+        // The other description lines get rows of their own. Their quantity, rate and amount stay
+        // blank, so that the paid amount is not shown more than once in the table.
+        for (line in descriptionLines.drop(1)) {
+            list.add(ItemRow("",line,"","",""))
+        }
         return list
     }
 
@@ -67,7 +79,7 @@
         val list = arrayListOf<KeyValue>();
 
         // The summary has only a Total row, and it repeats the paid amount. It therefore always
-        // agrees with the single item row above.
+        // agrees with the one item row that carries an amount.
         list.add(KeyValue("Total",FormatterUtil2.formatCurrency(payment.paidAmt)))
         return list
     }
@@ -80,5 +92,23 @@
         return KeyValue("Amount",amtWord)
     }
 
+    // description
+    // Splits the payment description into trimmed, non-blank lines, one per item row. The result is
+    // empty when there is no description. Lines beyond the row limit are joined into the last row,
+    // so no text is lost.
+    private fun getDescriptionLines(payment: PartialPayment):List<String>{
+        val lines = payment.description.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+        if (lines.size <= MAX_DESCRIPTION_ROWS) {
+            return lines
+        }
+        val separateLines = lines.take(MAX_DESCRIPTION_ROWS - 1)
+        val joinedRest = lines.drop(MAX_DESCRIPTION_ROWS - 1).joinToString(" ")
+        return separateLines + joinedRest
+    }
+
 
 }
